The context menu of a row in the conversation list can only be opened with a long press. For someone using a mouse, on a tablet with a dock or on a desktop-style device, that is slow and unexpected. A press of the secondary mouse button anywhere on a row should open that row's menu, without also opening the chat. Touch and primary-button behaviour should stay as they are.

The header comment describes the row as a card with a long-press context menu stacked in the same `Box`. That `Box` carries only `Modifier.fillMaxWidth()`, so the row itself does nothing with pointer input, and every press goes to `ConversationCard`. Nothing at this level looks at which mouse button is down. A secondary press is therefore left to the card's own click handling, which probably treats it like any other press and opens the chat.

The row already has what it needs to show the menu: setting `isMenuExpanded` to true is enough. What is missing is a second trigger. I put it on the `Box` rather than inside `ConversationCard`, because the `Box` spans the whole row. A press on any child of the card, such as a nested button, then behaves the same way, and the card needs no new parameter. Reusing the card's long-press callback would also be possible, but a mouse press does not need anything tied to a touch gesture, so setting the flag directly is simpler.

The order of event handling matters. In the default Main pass, children see the event before their parent, so the card could already have started a click by the time the `Box` reacts. I therefore read events in `PointerEventPass.Initial`, which runs from parent to child, and consume the changes of a matching press. Standard clickable handlers wait for an unconsumed down, so the card should not start a click from it, and the later release has no click to complete. Events that do not match are left unconsumed, so taps, long presses and scrolling still reach their usual handlers.

Take a press with only the secondary button down. At present the `Box` passes it on and the menu flag is not touched here. With the new handler, `event.type` is `PointerEventType.Press` and `event.buttons.isSecondaryPressed` is true, so the press is consumed and `isMenuExpanded` becomes true. For a finger tap, the type is also `Press`, but no secondary button is reported, so the condition is false and the card receives the event exactly as it does now. A mouse move with the secondary button held has type `Move`, so it does not trigger the menu again.

`pointerInput` can use `Unit` as its key, because the block reads no conversation data and only writes the row's own menu state; a new `conversation` value does not need to restart it. The header comment should name both ways of opening the menu. A Compose UI test should inject a secondary mouse press on a row and check that the menu appears and `onChatClick` is not called. It should also check that a primary click still calls `onChatClick` and leaves the menu closed.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the conversation list as a card with a long-press context menu stacked in the
- * same Box. Per-peer values are looked up by peerHash in the caller's shared State holders
+ * Renders one row of the conversation list as a card with a context menu stacked in the same Box.
+ * A long press or a press of the secondary mouse button opens the menu. Per-peer values are looked
+ * up by peerHash in the caller's shared State holders
  * (drafts, expanded cards) and in flows from ChatsViewModel (saved-contact flag, card threads).
  * User actions go back out in three ways: ChatsViewModel calls, writes to the caller's
  * MutableState holders (thread sheet, selected conversation, delete and block dialog flags), or
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import network.columba.app.data.repository.Conversation
 import network.columba.app.viewmodel.ChatsViewModel
@@ -74,7 +79,24 @@
     // Expansion is tracked in the shared set by peerHash, so it survives this row being recomposed
     // or rebuilt.
     val isExpanded = conversation.peerHash in expandedCards.value
-    Box(modifier = Modifier.fillMaxWidth()) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this Box before the card, so consuming the
+                            // press here keeps the card from treating it as a click.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                                event.changes.forEach { it.consume() }
+                                isMenuExpanded = true
+                            }
+                        }
+                    }
+                },
+    ) {
         ConversationCard(
             conversation = conversation,
             isContactSaved = isContactSaved,
